The counting test covers only one easy layout. Its crop frame starts at (50,50), every object inside is a 30 by 30 square, and the only object outside lies above and to the left. A mix-up of x and y or of width and height would go unnoticed, and so would an object leaking in past the right or bottom side. Only the leftmost box has its y, width and height checked. Please cover unequal frame offsets, oblong objects, objects beyond each side, and a frame around the whole picture, comparing every box completely.

The counting test draws a white 300 by 200 picture, puts three black squares inside a crop frame and one outside it, and checks the boxes that `ImgCountViewModel` hands back. That is the right shape for a test, but the numbers chosen make several distinct mistakes indistinguishable. The frame runs from (50,50) to (250,150), so the offset subtracted from x and the one subtracted from y are both 50. All three inner objects are 30 by 30, so width and height are interchangeable too.

A concrete case shows the problem. The first square is drawn at (60,80), and the expected box is x 10, y 30, because 60 − 50 = 10 and 80 − 50 = 30. If the conversion subtracted the frame's top from x and its left from y, the result would still be 10 and 30. The test would pass on code that puts every box in the wrong place as soon as a user drags the frame somewhere less symmetrical.

The outside object has a similar weakness. It is a 20 by 20 square at (5,5), which is both left of the frame and above it. Code that cut the picture only at its left side would drop this square, and so would code that cut only at its top. Nothing is drawn beyond the right side at x 250 or the bottom side at y 150, so ignoring either of those limits has no effect on the result.

The assertions are also uneven. The x values of all boxes are compared with 10, 70 and 130, which does fix the number of boxes. After that, only the box at x 10 has its y, width and height checked. A wrong height on the second or third box goes through. I want every test to compare complete boxes, and for this picture that means (10,30,30,30), (70,30,30,30) and (130,30,30,30), which includes everything the present assertions demand.

To remove the symmetry I place a frame from (80,20) to (280,120) and draw two oblong objects in it. The object at (100,50), 40 wide and 20 high, must come back as (20,30,40,20). With the two offsets swapped it would be at (80,−30), and with width and height swapped it would be 20 by 40, so either mistake now fails. The second object, at (200,70) and 15 by 35, must come back as (120,50,15,35). One object is wide and the other is tall, so a mistake that depends on orientation has nowhere to hide either.

For the sides of the frame I go back to the frame from (50,50) to (250,150), with one 20 by 20 square in the middle at (140,90) and one square of the same size beyond each side. The left and right squares share the middle square's row, and the upper and lower ones share its column. Each outer square is therefore outside in exactly one direction, so each of the four limits has to work on its own. The only box allowed is (90,40,20,20).

A frame around the whole picture is the other extreme, where nothing should be cut off. I use the same four objects as the existing test and expect the square at (5,5) among the boxes, with all coordinates equal to those in the picture. This also confirms what the existing test assumes, namely that this square is missing there because of the frame and not because counting overlooks an object that small.

I considered simply changing the numbers in the existing test, for instance by moving its frame. That would trade one layout for another and make a failure harder to read, since a single test would then stand for offsets, sizes and all four sides at once. Separate tests with separate names say which rule is broken. The existing layout stays as the plain case, with its frame and all of its objects unchanged.

Four tests that each drew a picture, built a frame and called the view model would repeat a lot of setup, so I move those steps into three private helpers. `pictureOf` takes rectangles in picture coordinates and returns the PNG file, `frameOf` takes the four sides and builds the `CropImageView`, and `countedBoxes` makes the call and waits with `await`. The call still passes 901 as its last argument, and the wait still ends in the same "no value" failure if nothing arrives.

`countedBoxes` sorts by x, because the present test also sorts the x values and so does not depend on the order of the answer. It turns each box into a list of x, y, w and h, so that one `assertEquals` compares the number of boxes and all their fields, and a failure prints the full set of numbers. In each new picture that gives more than one box, the x values differ, so the sorted order is unambiguous. `java.awt.Rectangle` is a convenient carrier for the drawn objects, since the test already draws with `java.awt` classes.

I deliberately leave out an object that straddles the frame's edge and a frame with nothing dark inside it. For the first, it is not settled whether the visible part should count as an object. For the second, I don't know whether the view model reports an empty list or takes its failure path. Asserting either one would mean inventing a rule in the test, while the layouts I add follow directly from the rule the existing comment already states, that boxes come in frame coordinates.

One thing still has to be checked when the tests run. In the whole-picture case the frame corners lie at 300 and 200, exactly the width and height of the image, and the cropping code probably accepts that, but it is a boundary no test has exercised so far. If it fails there, that is a finding about cropping and not a reason to pull the frame inwards. The other new layouts keep every object at least 20 pixels from the frame's sides, except for one whose lower end is 15 pixels above the bottom, so rounding at an edge should not affect them.

@@ -3,7 +3,8 @@
  * each test, and checks what each hands back in its LiveData. Every test builds a view model,
  * calls its http method and then waits with await, which runs the main looper until a value
  * appears. The sign test swaps the private client of the OkHttpService singleton for one that
- * rewrites each form's sign, and puts the original back in finally.
+ * rewrites each form's sign, and puts the original back in finally. The counting tests share
+ * their view model steps in countedBoxes, each with its own picture and crop frame.
  */
 package com.bralero.mobile.viewmodel
 
@@ -21,6 +22,7 @@
 import com.bralero.common.scan.weight.model.FileItemTableModel
 import com.bralero.standin.StandInServer
 import com.common.scanner.R
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -62,6 +64,13 @@
         return value!!
     }
 
+    /** Counts the picture's objects inside the frame; each box as x, y, w, h, from left to right. */
+    private fun countedBoxes(picture: File, frame: CropImageView): List<List<Int>> {
+        val viewModel = ImgCountViewModel()
+        viewModel.setImgToCountHttp(context, picture.path, frame, 901)
+        return viewModel.resultLiveData.await().sortedBy { it.x }.map { listOf(it.x, it.y, it.w, it.h) }
+    }
+
     /** A working page whose cropped image holds a small printed table. */
     private fun page(): FileItemTableModel {
         val page = FileItemTableModel(null, "", FileScanCommonUtils.createImagePathGetFileName(true),
@@ -71,6 +80,22 @@
         File(FileScanCommonUtils.getAbsolutePath(page) + FileScanCommonUtils.getFileName(0))
             .writeBytes(javaClass.getResourceAsStream("/table_words.png")!!.readBytes())
         return page
+    }
+
+    /** A white picture, 300 wide and 200 high, with the given rectangles filled in black. */
+    private fun pictureOf(vararg objects: Rectangle): File {
+        val img = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)
+        val g = img.createGraphics()
+        g.color = java.awt.Color.WHITE; g.fillRect(0, 0, 300, 200)
+        g.color = java.awt.Color.BLACK
+        objects.forEach { g.fillRect(it.x, it.y, it.width, it.height) }
+        return File.createTempFile("count", ".png").apply { ImageIO.write(img, "png", this) }
+    }
+
+    /** An upright crop frame with its sides at the given picture coordinates. */
+    private fun frameOf(left: Int, top: Int, right: Int, bottom: Int): CropImageView {
+        val corners = arrayOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+        return CropImageView(context).apply { cropPoints = corners }
     }
 
     @Test
@@ -145,23 +170,49 @@
 
     @Test
     fun countingBoxesTheDarkObjectsInsideTheCropFrame() {
-        val img = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)
-        val g = img.createGraphics()
-        g.color = java.awt.Color.WHITE; g.fillRect(0, 0, 300, 200)
-        g.color = java.awt.Color.BLACK
-        g.fillRect(5, 5, 20, 20) // outside the frame
-        listOf(60, 120, 180).forEach { g.fillRect(it, 80, 30, 30) }
-        val file = File.createTempFile("count", ".png").apply { ImageIO.write(img, "png", this) }
-        val frame = CropImageView(context).apply {
-            cropPoints = arrayOf(Point(50, 50), Point(250, 50), Point(250, 150), Point(50, 150))
-        }
-        val viewModel = ImgCountViewModel()
-        viewModel.setImgToCountHttp(context, file.path, frame, 901)
-
-        val boxes = viewModel.resultLiveData.await()
+        val picture = pictureOf(
+            Rectangle(5, 5, 20, 20), // outside the frame
+            Rectangle(60, 80, 30, 30), Rectangle(120, 80, 30, 30), Rectangle(180, 80, 30, 30)
+        )
         // Boxes come in frame coordinates: 60 − 50 = 10, 120 − 50 = 70, 180 − 50 = 130, and y is
         // 80 − 50 = 30; the square at (5,5) must not appear.
-        assertEquals(listOf(10, 70, 130), boxes.map { it.x }.sorted())
-        assertNotNull(boxes.single { it.x == 10 && it.y == 30 && it.w == 30 && it.h == 30 })
+        assertEquals(
+            listOf(listOf(10, 30, 30, 30), listOf(70, 30, 30, 30), listOf(130, 30, 30, 30)),
+            countedBoxes(picture, frameOf(50, 50, 250, 150))
+        )
+    }
+
+    @Test
+    fun countingKeepsAxesApartForAnOffCentreFrame() {
+        // Left and top differ, and so do each object's sides, so that no swap goes unnoticed.
+        val picture = pictureOf(Rectangle(100, 50, 40, 20), Rectangle(200, 70, 15, 35))
+        assertEquals(
+            listOf(listOf(20, 30, 40, 20), listOf(120, 50, 15, 35)),
+            countedBoxes(picture, frameOf(80, 20, 280, 120))
+        )
+    }
+
+    @Test
+    fun countingLeavesOutObjectsBeyondEachSideOfTheFrame() {
+        // Each outer square is outside in one direction only: left, above, right and below.
+        val picture = pictureOf(
+            Rectangle(10, 90, 20, 20), Rectangle(140, 10, 20, 20),
+            Rectangle(270, 90, 20, 20), Rectangle(140, 170, 20, 20),
+            Rectangle(140, 90, 20, 20)
+        )
+        assertEquals(listOf(listOf(90, 40, 20, 20)), countedBoxes(picture, frameOf(50, 50, 250, 150)))
+    }
+
+    @Test
+    fun countingWithAFrameAroundTheWholePictureFindsEveryObject() {
+        val picture = pictureOf(
+            Rectangle(5, 5, 20, 20),
+            Rectangle(60, 80, 30, 30), Rectangle(120, 80, 30, 30), Rectangle(180, 80, 30, 30)
+        )
+        // The frame starts at (0,0), so the boxes are the rectangles as drawn.
+        assertEquals(
+            listOf(listOf(5, 5, 20, 20), listOf(60, 80, 30, 30), listOf(120, 80, 30, 30), listOf(180, 80, 30, 30)),
+            countedBoxes(picture, frameOf(0, 0, 300, 200))
+        )
     }
 }
